Stale lookups can overwrite the dual-device connection row. Every address the view model publishes for this device starts a new background lookup, and lookups on the common pool can finish in any order. If the address is published twice in quick succession, the slower, older lookup can finish last. Its state then replaces the newer one, leaving the row with the wrong on/off summary or enabled state until some later update corrects it.

Only the newest lookup's result should reach the row. Results of lookups that a later one has superseded should be dropped. Existing callers must keep working unchanged.

Today `onAddressChanged` first checks the published address against the view model with `DetailItemSupport.sameAddress`. If it matches, it calls `CompletableFuture.supplyAsync(() -> queryStatus(item, address))` and chains `whenComplete` into `onEarphoneResult(item, earphone, error)`. That method logs and returns on a null earphone. Otherwise it posts `onDataChanged(item, earphone)` to the main thread, which sets the enabled state and the on/off summary.

Nothing ties a result to the lookup that produced it. Each call to `onAddressChanged` starts an independent future, and the common pool gives no ordering between them.

Suppose the address is published twice. Lookup A starts, then lookup B. B reads the earphone after the switch changed and finishes first, so the row shows what `DetailItemSupport.isOn` says for the new status. A read the earphone before the change, finishes second, and its `onDataChanged` runs last. The row now shows the old status, and nothing corrects it until an unrelated update arrives.

The header comment even promises that each published address starts a fresh lookup and that the result is applied. So the ordering problem is built into the design as written, not an accident of one caller.

I want each lookup to carry a number and only the latest number to be applied. I'll keep an `AtomicInteger` field on the item. `onAddressChanged` takes `incrementAndGet()` after the address check and before starting the future, and passes that number through `whenComplete` to a four-argument `onEarphoneResult`. That overload keeps the existing null handling: a failed lookup is logged, now including its number, and nothing is applied.

For a real result, it posts to the main thread a private step that compares the number with the counter's current value. If they match, it calls `onDataChanged`. If not, it logs that the lookup was dropped and which number is latest, then returns.

I compare on the main thread, at the moment of applying, rather than when the future completes. That way a lookup that began while this result waited in the main queue still wins. An atomic counter is needed because it is written wherever `onAddressChanged` runs and read on the main thread.

I considered cancelling the previous future when a new one starts. That does not help: `cancel` on a `supplyAsync` future does not stop the supplier, and cancelling makes `whenComplete` fire with a `CancellationException` and a null earphone, which would only add misleading log lines. I also considered serialising lookups on a single thread, but the file deliberately uses the common pool, and a queue would still apply every intermediate result. A number per lookup is the smallest change that captures "latest wins".

Compatibility matters because other code calls these statics directly. The three-argument `onEarphoneResult` is used elsewhere with an earphone and a throwable, and it must keep doing what it does today. So I leave it untouched: it has no lookup number and applies unconditionally. Its overload is chosen by arity, so the existing cast-based call still binds to it.

`onDataChanged` keeps its signature and behaviour, since regular earphone updates route straight into it, as does `onEarphoneChanged`. `queryStatus` and `onItemClick` are unchanged. The header comment has to be mended, because it currently says the result is simply applied by `onDataChanged`. The comment about `whenComplete` stays true and stays.

There are a few edge cases:
- If the newest lookup fails, the older successful result is still dropped, because its number is not the latest. The row keeps what it showed before, and the next regular update or published address refreshes it. I prefer that to guessing that an older reading is better than nothing.
- An address that fails `sameAddress` returns before taking a number, so it does not invalidate lookups for this device.
- Regular updates through `onDataChanged` do not touch the counter. A lookup that completes after such an update still applies, exactly as now. Deciding which of those two sources is fresher is a separate question I am not taking on.
- The counter would need about two billion lookups to wrap, and even then only equality matters, so a wrap cannot make a stale number look current.

Re-running the example with the new lines: A takes 1, then B takes 2. B finishes first, compares 2 with 2, and applies. A finishes later, compares 1 with 2, is logged as dropped, and the row keeps B's state. If they finish in start order instead, A compares 1 with 2 and is dropped, then B applies. Either way the row ends on B's reading, and in the second order there is one fewer UI write.

A test should pin down four things:
- With two lookups completed in reverse order, only the second result reaches `setEnabled` and `setSummary`.
- A single lookup still applies exactly as before.
- A null result from the newest lookup applies nothing and does not resurrect the older one.
- The three-argument `onEarphoneResult` still applies its earphone without regard to the counter.

@@ -2,7 +2,9 @@
  * Detail row for dual-device connection: it enables itself while the earphone is connected and
  * shows on or off from the earphone status. Besides regular earphone updates, each address
  * published by the view model's feature LiveData starts a fresh lookup of that earphone on a
- * background thread. The result is posted back to the main thread and applied by onDataChanged.
+ * background thread. The result is posted back to the main thread and applied by onDataChanged,
+ * but only if no newer lookup has been started in the meantime; results of superseded lookups are
+ * dropped so that an older reading cannot overwrite a newer one.
  */
 package com.oplus.melody.ui.component.detail.multiconnection;
 
@@ -16,6 +18,7 @@
 import com.oplus.melody.ui.component.detail.DetailJumpItem;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.detail.DetailMainViewModel;
 import app.livedata.MelodyThreads;
@@ -25,6 +28,12 @@
 public class MultiDevicesConnectItem extends DetailJumpItem {
     public static final String ITEM_NAME = "MultiDevicesConnectItem";
     private static final String TAG = "MultiDevicesConnectItem";
+
+    /**
+     * Counts the lookups started by onAddressChanged; a result is applied only while its number is
+     * still the latest, because lookups on the common pool may finish in any order.
+     */
+    private final AtomicInteger mLookupGeneration = new AtomicInteger();
 
     public MultiDevicesConnectItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_multi_connect, "/home/detail/multi_connect");
@@ -50,10 +59,13 @@
         if (!DetailItemSupport.sameAddress(item.mViewModel, address)) {
             return;
         }
+        // Each lookup takes the next number before it starts, which makes every earlier lookup
+        // still in flight stale.
+        int generation = item.mLookupGeneration.incrementAndGet();
         // supplyAsync runs the lookup on the common pool, off the main thread; if it throws,
         // whenComplete receives a null earphone together with the error.
         CompletableFuture.supplyAsync(() -> queryStatus(item, address))
-                .whenComplete((earphone, error) -> onEarphoneResult(item, earphone, error));
+                .whenComplete((earphone, error) -> onEarphoneResult(item, earphone, error, generation));
     }
 
     public static EarphoneDTO queryStatus(MultiDevicesConnectItem item, String address) {
@@ -70,6 +82,29 @@
         MelodyThreads.runOnMainThread(() -> onDataChanged(item, earphone));
     }
 
+    /**
+     * Result of the lookup numbered generation by onAddressChanged. A failed lookup is only logged;
+     * a successful one is applied on the main thread if no newer lookup has started by then.
+     */
+    public static void onEarphoneResult(MultiDevicesConnectItem item, EarphoneDTO earphone, Throwable error, int generation) {
+        if (earphone == null) {
+            Logger2.log(5, TAG, "onEarphoneResult: no earphone for lookup " + generation, error);
+            return;
+        }
+        MelodyThreads.runOnMainThread(() -> applyIfLatest(item, earphone, generation));
+    }
+
+    private static void applyIfLatest(MultiDevicesConnectItem item, EarphoneDTO earphone, int generation) {
+        // Checked on the main thread right before applying, so a lookup started while this result
+        // was waiting to be posted still wins.
+        int latest = item.mLookupGeneration.get();
+        if (generation != latest) {
+            Logger2.log(5, TAG, "onEarphoneResult: drop lookup " + generation + ", latest is " + latest, null);
+            return;
+        }
+        onDataChanged(item, earphone);
+    }
+
     public static void onItemClick(MultiDevicesConnectItem item) {
         item.onItemClicked();
     }
